Only the application with both trips is followed past its submit. The from-school-only case stops at the toast and never checks that the stored application keeps the school, the home and only the return times. A to-school-only application, with the return times cleared, is not covered at all. The submit steps and the opening of the detail are also copied by hand in each test. Both one-trip cases should be followed into the detail screen, which should show only the trip that was kept. The detail link should also be checked to open the detail screen.

The first test does the full round trip. It picks a school and a home, adds pickup and return times and fills in passengers. Then it taps the submit label, idles, cancels the CommonDialog, waits for the summary in llContent and checks the submitted toast. After that it taps the summary's detail link and takes the started Intent with getNextStartedActivity. It builds HSRecordDetailActivity from that Intent and checks addressView, timeView, the passenger rows, and the tomorrow-at-08:00 time in both startTimeList and endTimeList.

The second test builds a from-school-only application. It adds both kinds of times, picks the home, clears the to-school times with their own control and waits for tvB to show a real amount. It submits the same way and ends after the toast. Its name promises that the application takes its home from the home field and keeps the chosen times. Yet the only "keeps" check is on the screen before submit, where the rvTimes count survives the home pick. Nothing shows that the stored application has the school and the home and no to-school trip. A backend or screen that still sent the cleared to-school times would pass.

The mirror case is missing. The third test clicks the from-school clear control and checks that rvPeers, the return-times list, empties. That run never submits anything, so no test covers an application that goes to school and never comes back.

There is also a small gap in how the detail is reached. The first test takes the Intent from the summary link but never checks where it points. It only compares its ApplicationId with the records row's Intent. If the link opened some other screen with the same extra, the test would build HSRecordDetailActivity from it and might still pass.

I want each one-trip test to follow its application into the detail screen. I also want the submit and detail-link steps written once, so three tests can use them the same way. I add three helpers next to awaitBothEstimates.

The first helper is submit. It takes the activity and the text the summary should show. It taps the submit label, idles, cancels the confirm dialog, waits until llContent shows that text and checks the submitted toast. It gets the binding and decor view from the activity, so callers pass only the summary text. The first test passes the school, the second the home, as they do now.

The second helper is detailLink. It taps the str_hs_apply_detail label inside llContent, idles, takes the next started Intent and returns it. It also asserts that the Intent's component is HSRecordDetailActivity. That is the sharper check this link lacked. It keeps the existing order: the first test must take the detail Intent before the title's right text records the records Intent. So the call stays where the Intent was taken, and the getNextStartedActivity comment stays above it.

The third helper is tomorrowAtEight. It builds the expected time text the way the first test does now. It uses Calendar.getInstance, adds one DAY_OF_MONTH and formats with MM-dd, then appends " 08:00". The comment about the month rolling over moves with it. The first test now takes its time string from this helper, and the new checks use it too. On 31 March it gives "04-01 08:00", the same as the inline code gives today.

I keep each detail build inline rather than folding it into detailLink. Each test waits for its own text before reading the detail. The first test waits for "王五", the one-trip tests for the home "东方红广场", which timeView shows. A single helper would have to guess which text marks the detail as loaded.

In the second test I store the chosen school from tvEmpty right after chooseSchool, as the first test does. After submit it builds the detail from detailLink and waits for the home. It then asserts that addressView equals the school and timeView equals "东方红广场". The cleared trip must be absent: shown(d.startTimeList, tomorrowAtEight()) must be null. The kept trip must be there: shown(d.endTimeList, ...) must be non-null, and showsAllRows(d.endTimeList) must hold. For startTimeList I use shown rather than an item count, because the file never treats it as a RecyclerView. endTimeList is already passed to showsAllRows, so it is one.

The new test covers to-school only. It logs in with a number no other test logs in with, opens from home, picks the school and keeps its name. Then it picks the home, adds one pickup and one return day and waits for both estimates. It clicks str_hs_clear_from_school_time and asserts that rvPeers is empty while rvTimes still has items. The second test shows that tvB is the amount left once the to-school times are gone, so tvB is probably the from-school estimate and tvSubmit the to-school one. The test therefore waits for tvSubmit to differ from str_amount_default before it submits. It submits with the school as the summary text, as the first test does. In the detail it checks the school and the home. Then it asserts that startTimeList shows tomorrow at 08:00 and that endTimeList's adapter has no items. That is the strongest form of "no return trip" the list type allows.

Concretely, take the second test on any day. Today it ends once llContent shows "东方红广场" and the toast reads str_application_submitted. A detail that kept a to-school row at tomorrow's 08:00 would go unseen. After the change, that same row makes assertNull(shown(d.startTimeList, time)) fail. In the new test, a return row that survived the clear would give endTimeList an item count of 1 instead of 0, and the test would fail.

No check is dropped. The first test keeps its toast check, its assertNotNull for the home in llContent, the ApplicationId comparison and both time checks. They now run through the helpers with the same values and in the same order. The helpers also add the component check on the detail Intent. Calendar, SimpleDateFormat, Locale, CommonDialog and ShadowToast are still used, by the helpers and the third test, so the imports stay. The second test still uses root for the clear control, and the third test is untouched apart from the new test after it.

@@ -209,6 +209,36 @@
         // differing from it means both estimates are in.
         TestBackend.await(() -> !context.getString(R.string.str_amount_default).equals(b.tvSubmit.getText().toString())
                 && !context.getString(R.string.str_amount_default).equals(b.tvB.getText().toString()));
+    }
+
+    /** Submits the application, dismisses the confirm dialog and waits for the summary showing summary. */
+    private void submit(HomeSchoolTransferActivity apply, String summary) throws Exception {
+        HomeSchoolTransferBinding b = binding(apply);
+        View root = apply.getWindow().getDecorView();
+        TestBackend.tap(shown(root, context.getString(R.string.str_submit_application)));
+        idle();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).onCancel();
+        TestBackend.await(() -> shown(b.llContent, summary) != null);
+        assertEquals(context.getString(R.string.str_application_submitted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the summary's detail link and returns the Intent it records, which must open the detail. */
+    private Intent detailLink(HomeSchoolTransferActivity apply) throws Exception {
+        HomeSchoolTransferBinding b = binding(apply);
+        TestBackend.tap(shown(b.llContent, context.getString(R.string.str_hs_apply_detail)));
+        idle();
+        Intent opened = shadowOf(apply).getNextStartedActivity();
+        assertEquals(HSRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The text the detail shows for a trip at the time addTimes picks: tomorrow at 08:00. */
+    private static String tomorrowAtEight() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.add rolls the month over, so on 31 March tomorrow formats as 04-01 and the
+        // expected text is 04-01 08:00.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tomorrow.getTime()) + " 08:00";
     }
 
     @Test
@@ -274,20 +304,14 @@
         // After 添加备注 is tapped, the add-from-school-time control must take no height either.
         assertEquals(0, shown(root, context.getString(R.string.str_hs_add_from_school_time)).getHeight());
 
-        TestBackend.tap(shown(root, context.getString(R.string.str_submit_application)));
-        idle();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).onCancel();
         // llContent holds the submitted application's summary, found here by the school's name.
-        TestBackend.await(() -> shown(b.llContent, school) != null);
-        assertEquals(context.getString(R.string.str_application_submitted), ShadowToast.getTextOfLatestToast());
+        submit(apply, school);
         assertNotNull(shown(b.llContent, "东方红广场"));
 
         // the summary's link opens the application's detail, the title's link the records
-        TestBackend.tap(shown(b.llContent, context.getString(R.string.str_hs_apply_detail)));
-        idle();
         // getNextStartedActivity removes the Intent it returns, so the detail Intent is taken
         // before the title's link records the records Intent.
-        Intent opened = shadowOf(apply).getNextStartedActivity();
+        Intent opened = detailLink(apply);
         b.headerInclude.rightText.performClick();
         HSRecordActivity records = Robolectric.buildActivity(HSRecordActivity.class,
                 shadowOf(apply).getNextStartedActivity()).setup().get();
@@ -316,11 +340,7 @@
         }
         showsAllRows(d.endTimeList); // the return times
         // both trips show the time picked: tomorrow at 08:00
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.add rolls the month over, so on 31 March tomorrow formats as 04-01 and the
-        // expected text is 04-01 08:00.
-        String time = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(tomorrow.getTime()) + " 08:00";
+        String time = tomorrowAtEight();
         assertNotNull(shown(d.endTimeList, time));
         assertNotNull(shown(d.startTimeList, time));
     }
@@ -332,6 +352,8 @@
         HomeSchoolTransferBinding b = binding(apply);
         View root = apply.getWindow().getDecorView();
         chooseSchool(apply);
+        // kept to check the detail's address after the submit
+        String school = b.tvEmpty.getText().toString();
         addTimes(apply::addPickupTimes, 1);
         addTimes(apply::addReturnTimes, 1);
         // rvTimes holds the to-school times; their count before the home is chosen must survive
@@ -349,12 +371,20 @@
         // After the to-school times are gone, only tvB must show a real amount again before the
         // submit.
         TestBackend.await(() -> !context.getString(R.string.str_amount_default).equals(b.tvB.getText().toString()));
-        TestBackend.tap(shown(root, context.getString(R.string.str_submit_application)));
-        idle();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).onCancel();
         // This time the summary is found by the home position.
-        TestBackend.await(() -> shown(b.llContent, "东方红广场") != null);
-        assertEquals(context.getString(R.string.str_application_submitted), ShadowToast.getTextOfLatestToast());
+        submit(apply, "东方红广场");
+
+        // the detail keeps the school and the home, and shows the from-school trip alone
+        HSRecordDetailActivity detail = Robolectric.buildActivity(HSRecordDetailActivity.class, detailLink(apply)).setup().get();
+        HSRecordDetailBinding d = binding(detail);
+        TestBackend.await(() -> shown(detail.getWindow().getDecorView(), "东方红广场") != null);
+        // addressView holds the school and timeView the home position, whatever their names say.
+        assertEquals(school, d.addressView.getText().toString());
+        assertEquals("东方红广场", d.timeView.getText().toString());
+        // startTimeList holds the to-school times, cleared before the submit; endTimeList the return times.
+        assertNull(shown(d.startTimeList, tomorrowAtEight()));
+        assertNotNull(shown(d.endTimeList, tomorrowAtEight()));
+        showsAllRows(d.endTimeList);
     }
 
     @Test
@@ -398,4 +428,35 @@
         pickupCost.performClick();
         assertEquals(CostDetailActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aToSchoolOnlyApplicationShowsNoReturnTimesInItsDetail() throws Exception {
+        TestBackend.login(context, "13912341803");
+        HomeSchoolTransferActivity apply = openFromHome();
+        HomeSchoolTransferBinding b = binding(apply);
+        View root = apply.getWindow().getDecorView();
+        chooseSchool(apply);
+        String school = b.tvEmpty.getText().toString();
+        chooseHome(apply);
+        addTimes(apply::addPickupTimes, 1);
+        addTimes(apply::addReturnTimes, 1);
+        awaitBothEstimates(b);
+
+        // the from-school times are cleared by their own control, leaving only to-school times
+        shown(root, context.getString(R.string.str_hs_clear_from_school_time)).performClick();
+        assertEquals(0, b.rvPeers.getAdapter().getItemCount());
+        assertTrue(b.rvTimes.getAdapter().getItemCount() > 0);
+        // With the return times gone, tvSubmit must show a real amount before the submit.
+        TestBackend.await(() -> !context.getString(R.string.str_amount_default).equals(b.tvSubmit.getText().toString()));
+        submit(apply, school);
+
+        // the detail keeps the school and the home, and shows the to-school trip alone
+        HSRecordDetailActivity detail = Robolectric.buildActivity(HSRecordDetailActivity.class, detailLink(apply)).setup().get();
+        HSRecordDetailBinding d = binding(detail);
+        TestBackend.await(() -> shown(detail.getWindow().getDecorView(), "东方红广场") != null);
+        assertEquals(school, d.addressView.getText().toString());
+        assertEquals("东方红广场", d.timeView.getText().toString());
+        assertNotNull(shown(d.startTimeList, tomorrowAtEight()));
+        assertEquals(0, d.endTimeList.getAdapter().getItemCount());
+    }
 }
